When the quiz flow test retakes "Since vs For" and answers all four questions right, it only checks the score colour and the stored score. The result screen's title, its three totals and the per-question rows are checked only for the first, half-right attempt. A retake that showed a stale total, the previous percentage, or rows still marked wrong would go unnoticed. Both attempts should get the same full check of the result screen, so that a second attempt on a topic is held to the same standard as the first.

After the first takeQuiz call, the first test checks the whole result screen. It asserts the title "Result >> Since vs For", the "Total Questions : 4", "Total Correct Answers : 2" and "Total Score : 50%" button texts, and the yellow background. It then walks the answered-questions list from position 1, checking isCorrectOrNot, comparing the attempt with the answer, and comparing the explanation text built by the adapter. After the retake with all four right, it checks only the green colour and the stored "100.0". A regression that kept the old counts, or kept earlier per-question flags for the same topic, would pass.

The retake is where such stale state would most likely show, because the same topic and the same question objects are probably reused. That makes the all-right path the one that most needs the row-level check, and today it has none.

I could copy the block of assertions after the second takeQuiz and change the numbers. That duplicates about fifteen lines, and the two copies would drift apart. I'd rather move the block into a private static helper next to takeQuiz. It takes the activity, the result list, the topic, the question total, the number answered right and the expected colour resource. Then both attempts call it with one line each. This follows the shape the file already has: takeQuiz answers the first `right` questions correctly, and the helper checks exactly that convention, so the two read as a pair.

The helper derives the percentage as right * 100 / total with integer division. For 2 of 4 that gives 50, so the text stays "Total Score : 50%" as the inline assertion has it now. For 4 of 4 it gives 100, so the retake must show "Total Score : 100%". Both cases divide evenly, so integer division loses nothing. I won't claim the helper suits totals that do not divide evenly; the bounds test covers odd totals like 2/5 through colours only. The colour is passed in rather than derived, because the thresholds belong to ResultFragment and theScoreColourBoundsAreStrict already pins them down separately.

In the row loop, the condition `i <= 2` becomes `i <= right`, because position 0 is skipped and row i corresponds to the (i-1)th question taken. For the first attempt, rows 1 and 2 must be correct and rows 3 onward wrong, which is unchanged. For the retake, every row from 1 to the end must be correct and must have an attempt equal to its answer. The expected explanation text still reads the right option from option 1 or option 2, which covers this topic's answers as the existing comment says. The loop used a local named `right` for that option text. Inside the helper that name would clash with the parameter, so the local becomes rightOption. The comment about rows 1 and 2 is generalised to rows 1 to `right` so it stays true.

Nothing is loosened. Every assertion the first attempt makes today is still made, with the same literal results for its inputs. The retake's green colour check moves into the helper instead of being dropped. The stored-score assertions, the row count of 1 and the My Score checks stay where they are. The second takeQuiz call now keeps its returned list in the existing `result` variable, which the first call already declares.

The helper uses only what the file already has: text, colour, AppDriver.title, the adapter's getView and the QuestionModel getters. So no imports change. It is declared after takeQuiz, and since both are static methods of the same class, declaration order does not matter for text and colour, which come later.

What this should pin down is that a retake of a topic shows fresh totals and fresh per-question verdicts, not just a fresh colour and a fresh stored score. If the adapter or ResultFragment carried state over from the earlier attempt, the retake's row loop would fail first, at row 3, where the first attempt had a wrong answer.

@@ -67,6 +67,31 @@
         return activity.findViewById(R.id.list_answered_questions);
     }
 
+    /**
+     * Checks the result screen left by takeQuiz: the title, the three totals, the score colour and
+     * each answered row, where the first `right` questions were answered right.
+     */
+    private static void checkResult(MainActivity activity, ListView result, String topic, int total, int right,
+                                    int colourId) {
+        assertEquals("Result >> " + topic, AppDriver.title(activity));
+        assertEquals("Total Questions : " + total, text(activity, R.id.totalQuestion));
+        assertEquals("Total Correct Answers : " + right, text(activity, R.id.attemptQuestion));
+        assertEquals("Total Score : " + (right * 100 / total) + "%", text(activity, R.id.totalScore));
+        assertEquals(activity.getResources().getColor(colourId), colour(activity, R.id.totalScore));
+        // Position 0 is skipped; rows 1 to `right` are the questions answered right, and the rest
+        // were answered wrong.
+        for (int i = 1; i < result.getCount(); i++) {
+            QuestionModel question = (QuestionModel) result.getItemAtPosition(i);
+            assertEquals(i <= right, question.isCorrectOrNot());
+            assertEquals(i <= right, question.getAttempt().equals(question.getAnswer()));
+            View row = result.getAdapter().getView(i, null, result);
+            // The right option is read from option 1 or 2, which covers this topic's answers.
+            String rightOption = Integer.parseInt(question.getAnswer()) == 1 ? question.getOption1() : question.getOption2();
+            assertEquals("\nCorrect answer is: " + rightOption + ". \n\n" + question.getExplanation(),
+                    ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
@@ -82,31 +107,16 @@
         AppDriver.tapTile(activity, R.string.quiz);
         // Two of four right gives 50%, shown in yellow.
         ListView result = takeQuiz(activity, "Since vs For", 2);
-        assertEquals("Result >> Since vs For", AppDriver.title(activity));
-        assertEquals("Total Questions : 4", text(activity, R.id.totalQuestion));
-        assertEquals("Total Correct Answers : 2", text(activity, R.id.attemptQuestion));
-        assertEquals("Total Score : 50%", text(activity, R.id.totalScore));
-        assertEquals(activity.getResources().getColor(R.color.colorYellow), colour(activity, R.id.totalScore));
-        // Position 0 is skipped; rows 1 and 2 are the questions answered right, and the rest were
-        // answered wrong.
-        for (int i = 1; i < result.getCount(); i++) {
-            QuestionModel question = (QuestionModel) result.getItemAtPosition(i);
-            assertEquals(i <= 2, question.isCorrectOrNot());
-            assertEquals(i <= 2, question.getAttempt().equals(question.getAnswer()));
-            View row = result.getAdapter().getView(i, null, result);
-            // The right option is read from option 1 or 2, which covers this topic's answers.
-            String right = Integer.parseInt(question.getAnswer()) == 1 ? question.getOption1() : question.getOption2();
-            assertEquals("\nCorrect answer is: " + right + ". \n\n" + question.getExplanation(),
-                    ((TextView) row.findViewById(R.id.answer)).getText().toString());
-        }
+        checkResult(activity, result, "Since vs For", 4, 2, R.color.colorYellow);
         MyDatabaseHelper db = new MyDatabaseHelper(activity);
         assertEquals("50.0", db.getScore("Since vs For").getScore());
 
         // The same topic again, all right: the row is updated, not added.
         AppDriver.back(activity);
         assertTrue(AppDriver.current(activity) instanceof QuizTopicFragment);
-        takeQuiz(activity, "Since vs For", 4);
-        assertEquals(activity.getResources().getColor(R.color.colorGreen), colour(activity, R.id.totalScore));
+        // Four of four right gives 100%, shown in green, with every row reported as right.
+        result = takeQuiz(activity, "Since vs For", 4);
+        checkResult(activity, result, "Since vs For", 4, 4, R.color.colorGreen);
         assertEquals("100.0", db.getScore("Since vs For").getScore());
         // Still one row, because the second result replaced the first score.
         assertEquals(1, db.getScoreCount());
